The reader thread's frame assembly discards too much when something goes wrong. If a frame's end marker is not where the length says it should be, every buffered byte is thrown away. A real frame that began inside those bytes is lost, and sometimes the one after it too. If the registered listener throws, the delivered frame is never cleared, and from then on no frame is delivered again. Bytes left over from a previous run also carry into the next start. Reception should resynchronise on the next 0xBB already received, survive a failing listener, and begin each session with a clean buffer.

Today the reader loop inside inputProcessor feeds each byte of a Read chunk into m_incoming. Bytes are ignored until a 0xBB arrives; after that every byte is appended. Once at least RCP_HEADEND_CRC_LEN (8) bytes are held, it takes byte index 4 as the payload length. When the size equals 8 plus that length, it checks index 5 plus the length for 0x7E. On a match it copies the list into an array, calls notifyBytesAvailable and clears. On a mismatch it prints, clears the whole list and continues.

The mismatch branch is the first weakness, and the comment beside it says so: a wrong end marker drops every buffered byte, so the next frame starts only at a later 0xBB. A stray 0xBB is enough to hide a real frame. Take the input BB BB 02 03 00 00 7E c1 c2, where the first BB is noise and BB 02 03 00 00 7E c1 c2 is a genuine frame with payload length 0. The current code starts at the first BB and keeps appending. At eight bytes the buffer is BB BB 02 03 00 00 7E c1. Index 4 is 00, so the frame length is 8, and index 5 is 00, not 7E, so everything is cleared. The next byte, c2, is not 0xBB and is skipped, so the real frame never reaches the listener. If a longer false frame swallows several real ones, all of them vanish.

The second weakness is in the success branch. notifyBytesAvailable runs before m_incoming.clear(). If the listener throws, the exception jumps to the catch in the run loop, which prints it and goes on polling. The list is left holding exactly one frame's worth of bytes. From then on, every byte is appended because the list is not empty, and the size only grows past the frame length. The equality test never holds again. No further frame is delivered, nothing ever clears the list, and it grows without bound for as long as the device is open. The rest of that Read chunk is also abandoned, because the exception leaves the for loop.

The third weakness is session state. m_incoming is a field that neither onStartRFID nor onStop touches. The caller keeps one SdTransceiver in a static field and calls onStartRFID and onStop on it, so a partial frame left when the thread stopped is still there when the next start spawns a new thread. The first bytes of the new session are then appended to stale ones. There is also a dead check: m_incoming.get(4) is a Byte, whose value lies between -128 and 127, so the test for more than 255 can never be true, and neither its message nor its break ever runs.

I want the assembler to hold one invariant: m_incoming is either empty or starts with 0xBB. Assembly moves out of the Runnable into three private methods on the class. processInputBytes walks a chunk, skips bytes that cannot start a frame while the buffer is empty, appends the rest, and after each byte calls extractFrames. extractFrames loops while at least 8 bytes are held. It reads the masked length at index 4 and computes the frame length. It returns if the buffer is still shorter, and otherwise checks the end marker at 1 + length + 4. dropUntilPreamble trims the front of the list up to the next 0xBB, or empties it if there is none.

On a good frame, the first frame-length bytes are copied out, removed from the front with subList(0, frameLen).clear(), and the remainder is trimmed to the next preamble. Only then is the listener called, inside a try/catch that prints the stack trace as the run loop already does. The frame is gone from the buffer before the listener sees it, so a throwing listener cannot wedge the assembler, and the rest of the chunk is still processed. Callers see the same bytes as before for every frame that already got through. The difference is that a listener failure no longer silences reception, and frames that used to be lost after a false start now arrive.

On a bad end marker, only the leading 0xBB is removed and dropUntilPreamble runs. The loop in extractFrames then tries again with whatever is left. This matters because the remainder may already hold a complete frame, or more than one, so a single check per byte is not enough. The condition therefore becomes "size at least frame length" instead of the current "size equals frame length". When assembly is driven one byte at a time from an empty buffer the two agree. After a resync, though, the buffer may be longer than the frame it now starts with, and the frame is taken from its first bytes.

Replaying the earlier example under the new lines: after eight bytes the check at index 5 fails as before. The first BB is dropped, leaving BB 02 03 00 00 7E c1, which starts with 0xBB and is seven bytes long, so extractFrames returns. When c2 arrives the size is 8, index 4 is 00, and index 5 is 7E, so BB 02 03 00 00 7E c1 c2 goes to the listener and the buffer ends empty. For the listener case, take a valid frame of length 3: at 11 bytes it is copied, removed, and the listener is called. If the listener throws, the buffer is already empty, so the next 0xBB starts a fresh frame normally.

I considered a lighter fix that keeps the existing equality test and, on failure, just searches the buffer for a second 0xBB. That still wedges on a listener exception. It also needs a loop in any case, because a resynchronised buffer can complete a frame without another byte arriving. I also considered checking the two CRC bytes, which would catch corrupt frames that happen to have 0x7E in the right place. Nothing in this class says how that CRC is computed, though, so rejecting frames on a guessed algorithm could drop every good frame. That stays out of scope.

Memory stays bounded. The length is one byte masked with 0xFF, so the largest frame is 8 + 255 = 263 bytes. Because extraction runs after every appended byte, the buffer never holds more than that. A resync only shortens it. I note this on RCP_HEADEND_CRC_LEN. ArrayList front removals are linear, but at this size that costs nothing next to the 200 ms poll.

The Runnable keeps its synchronized (this) block, now around the single call to processInputBytes, so the listener still runs on the reader thread with that lock held. The now-unused loop counter i in run() goes away. onStartRFID clears m_incoming just before creating the thread. onStop clears it after the join, when the reader can no longer touch it, and before Close. The debug prints keep their exact texts, including " 3. processInputBuffer: clear" and the single-space prints. The " 2." message disappears with the dead check, but it could never have printed.

Comments follow the behaviour. The file header no longer says bad frames are simply dropped; it describes dropping only the false 0xBB, resynchronising, and starting each session empty. The m_incoming doc states the invariant and when the buffer is trimmed or emptied. The worked example for length 3 moves to extractFrames, and the two Korean comments move with the code they describe.

A test should pin down these cases, probably by driving the assembler through a fake wrapper whose Read returns prepared chunks. A stray 0xBB before a valid frame must still deliver that frame. A false frame whose tail contains two complete frames must deliver both, in order. A listener that throws on one frame must not prevent the next from arriving. A frame split across two Read calls must arrive intact. Garbage bytes with no 0xBB must deliver nothing and leave the buffer empty. A stop in the middle of a frame followed by a new start must not glue old bytes onto new ones.

@@ -3,8 +3,11 @@
  * its PWR and AMP controls low and then high, and starts a thread that polls Read every 200 ms.
  * That thread builds frames: it waits for 0xBB and reads the length at byte 4. Once 8 plus that
  * length bytes have arrived, it checks for 0x7E at index 5 plus the length. Good frames go to the
- * registered listener and bad ones are dropped. Send writes only while running; onStop clears the
- * flag, joins the thread, drives both controls low and closes.
+ * registered listener. A bad frame gives up only its leading 0xBB, and assembly restarts at the
+ * next 0xBB already received, so a real frame that followed a false start is still found. A
+ * listener that throws does not stop later frames. Send writes only while running; onStop clears
+ * the flag, joins the thread, drives both controls low and closes. Every start and stop begins
+ * with an empty frame buffer.
  */
 package com.talvivan.sd;
 
@@ -16,8 +19,9 @@
 
 public class SdTransceiver {
 	/**
-	 * Holds the bytes of the frame being assembled; it stays empty until a 0xBB arrives and is
-	 * cleared after each delivered or rejected frame.
+	 * Holds the bytes of the frame being assembled. It is either empty or starts with 0xBB: a
+	 * delivered frame is removed from the front, a rejected one loses its leading 0xBB and every
+	 * byte before the next 0xBB, and onStartRFID and onStop empty it.
 	 */
 	private List<Byte> m_incoming = new ArrayList<Byte>();
 
@@ -54,6 +58,9 @@
 			//high
 			m_sdcp.SetControl(sdcp.MODE_AMP, 65535);
 			try { Thread.sleep(100); } catch(Exception e) { e.printStackTrace(); }
+			
+			// Bytes left from an earlier session must not join the first frame of this one.
+			m_incoming.clear();
 			
 			inputThread = new Thread(inputProcessor);
 			inputThread.start();
@@ -87,14 +94,14 @@
 	private byte RCP_CRC_LEN = (byte)2;
 	/**
 	 * Framing takes 6 bytes (1 preamble, 4 header, 1 end marker); adding the 2 CRC bytes gives 8,
-	 * the smallest complete frame.
+	 * the smallest complete frame. With the one-byte length the largest is 8+255 = 263 bytes, which
+	 * also bounds m_incoming.
 	 */
 	private byte RCP_HEADEND_CRC_LEN  	= (byte) (RCP_HEADEND_LEN + RCP_CRC_LEN);
 
 	private Runnable inputProcessor = new Runnable() {
 		public void run() {
 			int recvlen = 0;
-			int i = 0;
 			byte[] rbuf = new byte[512];
 
 			while (m_Runflag)
@@ -104,66 +111,10 @@
 					recvlen = m_sdcp.Read(rbuf);
 					if (recvlen > 0) 
 					{
-						for ( i = 0; i < recvlen; i++) 
+						synchronized (this) 
 						{
-							// 최초 수신패킷에 프레임길이를 저장해야 하므로 StartByte 0xBB가 들어올때까지 대기한다.
-							if (m_incoming.size() != 0 || rbuf[i] == RCP_PKT_PRAMBL) 
-							{
-								synchronized (this) 
-								{
-									m_incoming.add(rbuf[i]);
-
-									// 최소 패킷 길이만큼 들어왔으면 길이 필드를 확인한다.
-									if (m_incoming.size() >= RCP_HEADEND_CRC_LEN)
-									{
-										if( m_incoming.get(4) > 255)
-										{
-											System.out.println(" 2. processInputBuffer: clear");
-											m_incoming.clear();
-											break;
-										}
-										
-										// Byte index 4 holds the payload length, masked to 0..255.
-										// For example, length 3 completes the frame at 8+3 = 11
-										// bytes, with the end marker expected at index 1+3+4 = 8
-										// and CRC bytes at 9 and 10.
-										if (m_incoming.size() == RCP_HEADEND_CRC_LEN + (m_incoming.get(4) & 0xFF)) 
-										{
-											if (m_incoming.get(RCP_PRAMBL_LEN+ (m_incoming.get(4)&0xFF) + RCP_HEADER_LEN) == RCP_PKT_ENDMRK )
-											{
-												System.out.println(" ");	
-												
-											    byte[] ba = new byte[m_incoming.size()];
-												
-											    int baIndex = 0;
-											    for (Byte b: m_incoming.toArray(new Byte[0])) 
-											    {
-											        ba[baIndex++] = b;	// Auto-unboxing
-											    }
-												// The listener runs on this reader thread while the
-												// lock is held.
-												notifyBytesAvailable(ba);
-												
-												m_incoming.clear();
-
-												continue;
-											} 
-											else 
-											{
-												System.out.println(" 3. processInputBuffer: clear");
-												System.out.print(" ");
-												// A wrong end marker drops every buffered byte, so
-												// the next frame starts only at a later 0xBB.
-												m_incoming.clear();
-
-												continue;
-											}
-										}
-									}
-
-								}
-							}
-
+							// The listener runs on this reader thread while the lock is held.
+							processInputBytes(rbuf, recvlen);
 						}
 					}
 
@@ -176,6 +127,84 @@
 			}
 		}
 	};
+
+	/**
+	 * Feeds one chunk from Read into m_incoming. While the buffer is empty, bytes other than 0xBB
+	 * are skipped, since no frame can start with them.
+	 */
+	private void processInputBytes(byte[] buf, int len)
+	{
+		for (int i = 0; i < len; i++)
+		{
+			// 최초 수신패킷에 프레임길이를 저장해야 하므로 StartByte 0xBB가 들어올때까지 대기한다.
+			if (m_incoming.size() == 0 && buf[i] != RCP_PKT_PRAMBL)
+				continue;
+
+			m_incoming.add(buf[i]);
+			extractFrames();
+		}
+	}
+
+	/**
+	 * Delivers every complete frame at the front of m_incoming. Byte index 4 holds the payload
+	 * length, masked to 0..255. For example, length 3 completes the frame at 8+3 = 11 bytes, with
+	 * the end marker expected at index 1+3+4 = 8 and CRC bytes at 9 and 10. A frame with a wrong
+	 * end marker loses only its leading 0xBB; the buffer then restarts at the next 0xBB it already
+	 * holds, which may complete a frame at once.
+	 */
+	private void extractFrames()
+	{
+		// 최소 패킷 길이만큼 들어왔으면 길이 필드를 확인한다.
+		while (m_incoming.size() >= RCP_HEADEND_CRC_LEN)
+		{
+			int payloadLen = m_incoming.get(4) & 0xFF;
+			int frameLen = RCP_HEADEND_CRC_LEN + payloadLen;
+
+			if (m_incoming.size() < frameLen)
+				return;
+
+			if (m_incoming.get(RCP_PRAMBL_LEN + payloadLen + RCP_HEADER_LEN) == RCP_PKT_ENDMRK)
+			{
+				System.out.println(" ");
+
+				byte[] ba = new byte[frameLen];
+				for (int j = 0; j < frameLen; j++)
+				{
+					ba[j] = m_incoming.get(j);	// Auto-unboxing
+				}
+
+				// The frame leaves the buffer before the listener sees it, so a listener that
+				// throws cannot leave it behind and block every later frame.
+				m_incoming.subList(0, frameLen).clear();
+				dropUntilPreamble();
+
+				try {
+					notifyBytesAvailable(ba);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			else
+			{
+				System.out.println(" 3. processInputBuffer: clear");
+				System.out.print(" ");
+				// Only the false 0xBB is given up; a real frame may start inside the rest.
+				m_incoming.remove(0);
+				dropUntilPreamble();
+			}
+		}
+	}
+
+	/**
+	 * Removes bytes from the front of m_incoming up to the next 0xBB, or all of them if none is left.
+	 */
+	private void dropUntilPreamble()
+	{
+		int start = 0;
+		while (start < m_incoming.size() && m_incoming.get(start) != RCP_PKT_PRAMBL)
+			start++;
+		m_incoming.subList(0, start).clear();
+	}
 	
 
 	public void onStop() 
@@ -194,6 +223,9 @@
 		m_sdcp.SetControl(sdcp.MODE_PWR, 0);
 		m_sdcp.SetControl(sdcp.MODE_AMP, 0);
 		
+		// The reader has finished, so a partial frame can be dropped safely.
+		m_incoming.clear();
+		
 		m_sdcp.Close();
 	}
 
